Typing "MR john smith" or "Dr., anna" into the patient name field does nothing useful today: the title is only recognised when the first word matches one of the listed spellings exactly, so an upper-case "MR" or a title followed by a comma stays in the name and the title selection is left untouched. Titles should be recognised whatever their letter case and with trailing commas ignored, and then handled like any other title. Spellings that work today must keep reaching the title selection exactly as they do now.

When the watched view gains or loses focus, the listener takes the first whitespace-separated word of the name and checks it against a fixed list with Arrays.asList(...).contains(firstWord). The list covers a set of hand-picked spellings such as "Mr.", "mr", "Mrs" and "smt.". The match is exact and case-sensitive, and the comment above it says so. When it matches, the first word becomes the title, the remaining words get an upper-case first letter, the field is set to the joined words and form.selectTitle receives the word exactly as typed.

The gap is every spelling the list does not contain. "MR john smith" has the first word "MR", which is not in the list. Its first character 'M' is not lower case, so the else-if branch is skipped too, and the field keeps "MR john smith" with no title selected. "Dr., anna" fails the same way because the first word is "Dr.,". Trying to list every case combination and punctuation variant would make the list impossible to maintain. Matching needs to be looser instead.

One obvious approach is to lower-case the first word and compare it against a lower-cased list. That would change what selectTitle receives for inputs that already work: "Mr." would turn into "mr." or similar. I don't know how selectTitle matches its choices, so I keep the exact path as it is. When the word is in the existing list, it is still passed through unchanged. Only when the exact lookup fails does the listener try a second lookup. That lookup strips trailing commas and compares case-insensitively against a short list of capitalised forms: "Mr.", "Mrs.", "Mrs", "Ms.", "Master", "Miss", "Smt.", "Dr.", "Mr", "Ms", "Smt", "Dr". On a match, selectTitle gets that capitalised form. Every one of those strings is already in the exact list today, so selectTitle only ever sees values it can receive now.

I move both lists to static final fields and add a small static helper that returns the resolved title or null. The helper keeps the condition in onFocusChange readable, and the title branch can use its result instead of stringList.get(0). A List import is needed for the field types. The comments that claim the match is case-sensitive and that the title is always passed exactly as typed become false, so I rewrite them. The header comment also gets a short mention of the looser matching.

The examples change as follows. "MR john smith" today stays unchanged with no title. With the helper, resolveTitle returns "Mr", the field becomes "John Smith " and selectTitle("Mr") is called. "Dr., anna" today stays unchanged. With the helper, "Dr.," loses its comma, matches "Dr." ignoring case, the field becomes "Anna " and selectTitle("Dr.") is called. "mr john smith" matches exactly as before: the title stays "mr" and the text is "John Smith ".

Edge cases. Leading whitespace makes the first split element the empty string. It is not in the exact list, stripping commas leaves it empty, and no canonical title equals it, so the helper returns null and behaviour is unchanged. A first word of only commas also ends up empty and is rejected. A first word like "Mr,john" stays one token after splitting on whitespace, so it does not strip down to a title and is left alone, which is what I want. A lone "MR" now behaves like a lone "Mr" does today: the field is cleared and the title is selected. The existing comment about a lone title already describes that.

The "second pass changes nothing" claim still holds. After the first pass the title word is gone from the text and the remaining words start with upper-case letters, so neither branch fires again.

A test should pin down several things. Exact spellings such as "mr." and "Smt" still reach selectTitle unchanged. "MR", "dR." and "Mrs," resolve to "Mr", "Dr." and "Mrs". A word like "Mister" or "Dre" is not treated as a title. The remaining-name capitalisation and the trailing space after each word are the same as before. The email label recolouring at the end is outside the try block and does not change.

@@ -1,7 +1,8 @@
 /*
  * Cleans up the name typed into a RegisterPatientFragment whenever the watched view gains or loses
  * focus. If the first word is a listed title, that word goes to the form's title selection and the
- * rest of the name stays in the field. If the name starts with a lower-case letter, every word
+ * rest of the name stays in the field. Titles are also recognised in any letter case and with
+ * trailing commas, such as "MR" or "Dr.,". If the name starts with a lower-case letter, every word
  * gets an upper-case first letter. After the name handling, the email label is recoloured for the
  * focus state.
  */
@@ -12,11 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NameFocusListener implements View.OnFocusChangeListener {
     public final RegisterPatientFragment form;
 
     public NameFocusListener(RegisterPatientFragment form) { this.form = form; }
+
+    // Spellings that are passed to selectTitle exactly as typed.
+    private static final List<String> TITLES = Arrays.asList("Mr.", "Mrs.", "Mrs", "mrs.", "mrs", "Ms.", "Master", "Miss", "Smt.", "Dr.", "Mr", "Ms", "Smt", "Dr", "mr.", "ms.", "master", "miss", "smt", "smt.", "dr", "dr.", "mr", "ms");
+
+    // Capitalised forms used when the typed word only matches ignoring case or trailing commas.
+    private static final List<String> CANONICAL_TITLES = Arrays.asList("Mr.", "Mrs.", "Mrs", "Ms.", "Master", "Miss", "Smt.", "Dr.", "Mr", "Ms", "Smt", "Dr");
+
+    // Returns the title to select for the given word, or null if the word is not a title.
+    private static String resolveTitle(String word) {
+        if (TITLES.contains(word)) {
+            return word;
+        }
+        String cleaned = word;
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        for (String canonical : CANONICAL_TITLES) {
+            if (canonical.equalsIgnoreCase(cleaned)) {
+                return canonical;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -32,16 +57,18 @@
                 // A listed title as the first word makes that word the title. Example: "mr
                 // john smith" gives title "mr" and text "John Smith ".
                 String firstWord = inputName.split("\\s+")[0];
-                // The match is exact and case-sensitive, so "MR" or "Mr," is not treated as a
-                // title and stays in the text.
-                if (Arrays.asList("Mr.", "Mrs.", "Mrs", "mrs.", "mrs", "Ms.", "Master", "Miss", "Smt.", "Dr.", "Mr", "Ms", "Smt", "Dr", "mr.", "ms.", "master", "miss", "smt", "smt.", "dr", "dr.", "mr", "ms").contains(firstWord)) {
+                // A listed spelling matches exactly; otherwise trailing commas are dropped and the
+                // word is compared ignoring case, so "MR" or "Mr," is also treated as a title.
+                String resolvedTitle = resolveTitle(firstWord);
+                if (resolvedTitle != null) {
                     // The first word is taken as the title; the remaining words are capitalised
                     for (String element : inputName.split("\\s+")) {
                         stringList.add(element);
                     }
-                    // The title is passed to selectTitle exactly as typed, for example "mr."
-                    // rather than "Mr.".
-                    title = stringList.get(0);
+                    // A listed spelling is passed to selectTitle exactly as typed, for example
+                    // "mr." rather than "Mr."; any other match is passed in its capitalised form,
+                    // for example "MR" or "Mr," as "Mr".
+                    title = resolvedTitle;
                     for (int a = 1; a < stringList.size(); a++) {
                         fulllist.add(stringList.get(a).substring(0, 1).toUpperCase() + stringList.get(a).substring(1));
                     }
